The checkout destination always shows the pending checkout screen, even when the back stack entry asks for neither a plan nor a deposit and there is nothing to pay for. Whoever builds the destination should be able to supply their own content for that case. This should be optional: destinations that do not supply any must keep showing the checkout screen exactly as they do today.

For any kind other than 0, the content lambda ends by calling CheckoutPendingScreen with planId, period, depositAmount and the remembered callbacks. Nothing between reading the arguments and that call asks whether they describe a purchase. An entry with planId 0 and a null depositAmount is therefore treated like a real checkout, and the screen has to cope with a request for nothing. The code that builds the destination has no say in this, because the constructor takes only the view model, the controller and the kind.

I want to add a nullable composable parameter, emptyCheckout, as the last constructor parameter with a default of null. Code that passes the three present arguments still compiles, and with null the condition can never be true, so it still reaches CheckoutPendingScreen with the same eight arguments. I prefer a content slot to navigating away automatically. Popping the back stack from inside composition would need a side effect, and it would impose one reaction on every user of the class. Falling back to OrderListScreen would also be possible, but that screen needs its own callbacks, and an order list is not obviously the right answer to an empty checkout.

The condition has to look at both values. A deposit is a valid purchase without a plan, so planId alone must not trigger the replacement. With emptyCheckout supplied, planId 0 and depositAmount null now give CheckoutPendingScreen(orderViewModel, 0, ...) and will give emptyCheckout(). With planId 0 and depositAmount 500, the checkout screen is shown both before and after. I use planId <= 0 rather than == 0 because a negative id is probably not a real plan either. The period does not take part: a period without a plan still names nothing to buy, and a plan with an empty period is a question for the checkout screen itself.

The slot takes no arguments. Whoever constructs OrderScreenContent already holds the NavHostController, so their content can offer its own way back without this class passing callbacks through. The remembered callbacks stay above the branch and are simply unused when the replacement is shown. Since emptyCheckout is a private val, the null check in the condition is enough for a smart cast and no extra local is needed. Kind 0 ignores the parameter. The comment above the class and the file's opening comment both say that the other branch always leads to the checkout screen, so both need to mention the exception.

A test should pin down four cases for a non-zero kind: no plan and no deposit with the slot supplied, the same arguments without the slot, a plan with the slot, and a deposit without a plan with the slot. Only the first should render the supplied content. Before anyone opts in, it still has to be checked whether some route deliberately opens checkout with plan 0, for instance to resume an existing order, because the slot would replace the screen there too.

@@ -2,7 +2,8 @@
  * Supplies the Compose body for a navigation destination, choosing between the order list and the
  * pending checkout screen by the kind given at construction. The checkout branch reads planId,
  * period and depositAmount from the back stack entry's arguments and passes them to
- * CheckoutPendingScreen along with the view model and remembered navigation callbacks. The order
+ * CheckoutPendingScreen along with the view model and remembered navigation callbacks, unless the
+ * entry asks for neither a plan nor a deposit and emptyCheckout is given to replace it. The order
  * list branch reads no arguments and only wires back and order-selection callbacks.
  */
 package com.github.kr328.clash.v2board.presentation.navigation
@@ -15,11 +16,15 @@
 
 import com.github.kr328.clash.v2board.presentation.ui.order.OrderViewModel
 
-// kind 0 shows the order list, any other value the pending checkout screen
+// kind 0 shows the order list, any other value the pending checkout screen or, when there is
+// nothing to check out, emptyCheckout if one is given
 internal class OrderScreenContent(
     private val orderViewModel: OrderViewModel,
     private val navController: NavHostController,
-    private val kind: Int
+    private val kind: Int,
+    // Replaces the checkout screen when neither a plan nor a deposit was requested. With null the
+    // checkout screen is shown in that case too. Kind 0 ignores it.
+    private val emptyCheckout: (@Composable () -> Unit)? = null
 ) {
     val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { navBackStackEntry ->
         when (kind) {
@@ -48,16 +53,21 @@
                 val onPayment = remember(navController) { PaymentNavigateLambda(2, navController) }
                 val onNavigate3 = remember(navController) { NavigateLambda(navController, 3) }
                 val onNavigate4 = remember(navController) { NavigateLambda(navController, 4) }
-                CheckoutPendingScreen(
-                    orderViewModel,
-                    planId,
-                    period,
-                    depositAmount,
-                    onBack,
-                    onPayment,
-                    onNavigate3,
-                    onNavigate4
-                )
+                // A deposit needs no plan, so only the absence of both leaves nothing to pay for
+                if (emptyCheckout != null && planId <= 0 && depositAmount == null) {
+                    emptyCheckout()
+                } else {
+                    CheckoutPendingScreen(
+                        orderViewModel,
+                        planId,
+                        period,
+                        depositAmount,
+                        onBack,
+                        onPayment,
+                        onNavigate3,
+                        onNavigate4
+                    )
+                }
             }
         }
     }
